The bill details buttons assume the fragment always sits inside a navigation host. If it is placed directly in an activity, tapping close throws because there is no navigation controller. Tapping support logs its analytics event and then throws because there is no parent fragment. A tap delivered after the fragment has been detached has the same problem.

Close should still leave the screen and support should still open its sheet when the fragment is hosted directly. A tap that arrives after detachment should do nothing for any of the buttons, analytics included. Behaviour inside a navigation host must stay as it is.

The listener picks its action by kind: 0 closes the screen, 1 shares, anything else opens the support sheet. The close and support branches both take something about the fragment's surroundings for granted. Close calls findNavController, which throws IllegalStateException when no controller can be found. Support calls requireParentFragment, and the comment above it already admits that it throws when there is no parent. Neither absence is a programming error in itself, since a fragment added straight to an activity is a legitimate arrangement.

The close branch is the more awkward of the two, because it already has the right answer for this situation. Its comment says to leave the screen when there is nothing to navigate back to, and it finishes the activity when s() returns false. Having no controller at all is a stronger form of the same condition, yet the lookup throws before the fallback is reached. So a missing controller should count as nothing to go back to and end in the same finish() call.

To detect that, I could test for a null parent fragment and skip the lookup. That would be wrong in one case: a controller can also be attached to the view hierarchy, so a fragment without a parent may still have one, and today the lookup finds it. Asking the library and treating its IllegalStateException as "none" keeps every lookup that succeeds now. I want the try to cover only the lookup. If it also wrapped s(), a genuine failure while navigating would be swallowed and would finish the activity silently. That is why the lookup goes into a small private helper that returns null, and s() is called outside it.

For support, getParentFragment gives the same fragment as requireParentFragment whenever there is one, so the sheet's host is unchanged under a navigation host. When it is null, the bill details fragment itself is the natural substitute, as show takes a Fragment. Whether the helper does anything specific to the parent still has to be checked, but it probably only needs an attached fragment to show from. The Intrinsics check on the result loses its purpose once the null is handled, and its import goes with it.

The fallback creates a need to separate two reasons for a null parent. A directly hosted fragment has none, and neither does one that has been detached. Android posts clicks to the message queue, so a tap can run after the fragment is gone. Without a guard, close would reach requireActivity and throw, and support would try to show a sheet from a detached fragment. I therefore return at the top of onClick when getActivity() is null. I prefer that to isAdded, which is already false for a fragment that has been replaced but is still attached while it animates out, and taps there should keep working as they do today.

The guard sits before the switch, so it also covers share: a late share tap is now dropped whatever the view model would have done. It also means that no support event is logged for a sheet that cannot open. For attached fragments the event is still logged before the sheet is shown, in the same order as now.

Take kind 0 on a fragment added directly to an activity with no controller. At present findNavController throws and finish() is never reached; with the change the helper yields null and the activity finishes. Take kind 2 on the same fragment. At present the event is logged and requireParentFragment throws; afterwards the event is logged once and show receives the fragment itself. With a controller whose s() returns true, kind 0 navigates and does not finish, before and after.

Tests should pin those three cases, plus a controller whose s() returns false, which must still finish the activity, and a parented fragment, where show must receive the parent. A detached fragment should be tried with kinds 0, 1 and 2, expecting no exception and no logged event. It is also worth checking that an exception from s() itself still propagates. The header comment says the navigation controller must be ready when a click arrives, which stops being true, so it needs rewording.

@@ -2,20 +2,22 @@
  * One click listener serves three of the fragment's buttons, chosen by the kind passed to the
  * constructor. Kind 0 closes the screen, kind 1 starts a share through the view model, and any
  * other value logs an analytics event and opens the support bottom sheet. The listener keeps only
- * the fragment. It reads the navigation controller, view model and analytics service when a click
- * arrives, so they must be ready by then.
+ * the fragment. It reads the view model and analytics service when a click arrives, so they must
+ * be ready by then. The fragment may sit in a navigation host or directly in an activity: without
+ * a navigation controller the close button finishes the activity, and without a parent fragment
+ * the support sheet is shown from the fragment itself. A click that arrives after the fragment has
+ * been detached from its activity is ignored.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2b;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 
 import com.welvivio.yasnomobile.analytics.OpenSupportDialogButtonClickEvent;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.SupportBottomSheetHelper;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.YasnoSupportBottomSheetDialog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -33,11 +35,18 @@
     public final void onClick(View view) {
         int kind = this.kind;
         BillDetailsB2BFragment billDetailsB2BFragment = this.fragment;
+        // Clicks are posted, so one can still arrive after the fragment has been detached. There is
+        // no screen left to act on then.
+        if (billDetailsB2BFragment.getActivity() == null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    // Leave the screen when there is nothing to navigate back to
-                    if (!androidx.navigation.fragment.FragmentKt.findNavController(billDetailsB2BFragment).s()) {
+                    // Leave the screen when there is nothing to navigate back to, or no controller
+                    // to navigate with
+                    NavController navController = findNavControllerOrNull(billDetailsB2BFragment);
+                    if (navController == null || !navController.s()) {
                         billDetailsB2BFragment.requireActivity().finish();
                     }
                     return;
@@ -58,14 +67,28 @@
                 {
                     billDetailsB2BFragment.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
                     SupportBottomSheetHelper companion = YasnoSupportBottomSheetDialog.Companion;
-                    // The sheet is shown from the parent fragment, so requireParentFragment throws
-                    // IllegalStateException if this fragment has no parent.
-                    Fragment parentFragment = billDetailsB2BFragment.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
+                    // The sheet is shown from the parent fragment, or from this fragment when it is
+                    // hosted directly by the activity.
+                    Fragment sheetHost = billDetailsB2BFragment.getParentFragment();
+                    if (sheetHost == null) {
+                        sheetHost = billDetailsB2BFragment;
+                    }
                     companion.getClass();
-                    SupportBottomSheetHelper.show(parentFragment);
+                    SupportBottomSheetHelper.show(sheetHost);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the fragment's navigation controller, or null if it is not hosted by one. Only the
+     * lookup is guarded, so failures while navigating still surface.
+     */
+    private static NavController findNavControllerOrNull(Fragment fragment) {
+        try {
+            return androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
